Copying a phrase into a custom category fails outright when the source phrase has man text but no woman text. The copy is never stored, and the user gets nothing. Many affirmations read the same for both genders. For those, a caller should be able to ask for the man wording to stand in for a missing woman wording, so the copy is still saved with both texts filled in.

Callers that do not ask for this must behave exactly as today, including failing on a missing woman text. The existing way of launching the copy must keep compiling unchanged.

The coroutine builds a fresh PhraseModel from `this.phrase` and forces a few fields. It is marked selected, typed `CUSTOM_AFFIRMATIONS`, tied to `categoryId`, and keeps the source id. It then copies the man text and the woman text language by language into two new TextModel objects. The finished copy goes to `replacePhrases` as a one-element array.

Each language read goes through `this.phrase.getWoman()` followed by `Intrinsics.checkNotNull`. A source phrase whose woman text is null therefore throws a NullPointerException at the first woman check. That check comes after the whole man block has run but before the repository is touched. The copy is simply lost.

That strictness makes sense as a default, because a stored custom affirmation with no woman text would probably break whatever later shows it to a user who picked that gender. It is too blunt for phrases that were only ever written in one wording, though. For those, the honest copy is the man wording used for both.

I want this to be an explicit choice by the caller, not a silent change. The one existing launch site builds the coroutine as `new CopyPhraseCoroutine(phrase, roomId, viewModel, null)` and relies on the present behaviour. I keep that four-argument constructor with its meaning intact and have it delegate to a new five-argument constructor, passing `false`. The new constructor takes the extra boolean before the continuation and stores it in a new final field, `fillWomanFromMan`, next to `phrase`, `categoryId` and `viewModel`.

The field must survive `create`. `create` builds a brand-new instance from the template's fields every time the coroutine is launched, and `invoke` runs the body on that fresh instance, not on the template. If `create` kept calling the four-argument constructor, the flag would quietly fall back to `false` on every launch and the option would do nothing. So `create` passes `this.fillWomanFromMan` through the five-argument constructor, and I adjust its comment to say the flag travels too.

Inside `invokeSuspend`, only the woman block changes. Today it re-reads `getWoman()` ten times. I read it once into a local. If that local is null and the flag is set, I take `this.phrase.getMan()` instead. After that there is a single `Intrinsics.checkNotNull` on the chosen source, followed by the ten setters for En, Ru, Es, Pt, Ua, Fr, Tr, Pl, De and It.

With the flag off, a null woman text still reaches `checkNotNull` and throws the same NullPointerException at the same point, before anything is stored. The failure stays exactly as callers see it now.

Reading the getter once instead of ten times is equivalent for a plain accessor, which PhraseModel's getters probably are. Restructuring the block this way is what lets the fallback exist without doubling every line.

I considered copying from the already-built `man` TextModel, or assigning `man` itself to the woman slot. Sharing one TextModel between both fields of the stored record invites trouble if anything later edits one gender's text in place. Copying from the source's man text into the separate `woman` object keeps the two independent, just as they are when both texts exist.

I also considered falling back per language, filling only the woman languages that are null from man. That would be a different feature with fuzzier semantics, since a deliberately empty translation would be overwritten. The option here is only about a woman text that is entirely missing. Individual null languages inside a present woman text are still copied as null, as today.

The man block stays as it is, so a phrase without man text still throws at the first man check, whatever the flag says. If the woman text is missing too, the man failure happens first, because the man block runs first. Even if the man text were somehow null on the fallback path, the shared `checkNotNull` after the choice still catches it before any setter runs.

Two examples make the difference concrete. Take a source whose man text has En "I am calm" and Ru filled, and whose woman text is null. Today, and with the flag off, the man copy completes, the first woman check throws NullPointerException, and `replacePhrases` is never called. With the flag on, `woman` receives En "I am calm" and the same Ru value. The copy is stored selected, typed custom, in `categoryId`, with the source id, and both texts are filled in.

Now take a source with both texts present, say man En "I am strong" and woman En "I am strong too". The flag makes no difference: woman keeps "I am strong too" either way, since the fallback only triggers on a null woman text.

The header comment and class javadoc describe what the instance carries and how it behaves, so both get a sentence about the option. The woman-block comment, which currently says a phrase lacking woman text always fails, is rewritten to describe the flag-dependent behaviour. The man-block comment stays accurate and is left alone.

A test should cover four cases. First, the four-argument constructor still throws on a null woman text and never calls the repository. Second, with the flag set, a null woman text yields a stored copy whose woman languages equal the source man languages and whose woman object is a different instance from man. Third, a present woman text is copied unchanged regardless of the flag. Fourth, `create` on a flagged template produces an instance with the flag still set.

@@ -3,7 +3,9 @@
  * custom affirmation in a chosen category. create produces a fresh instance bound to the caller's
  * continuation, and invokeSuspend then runs on that instance with Unit. The phrase, category id
  * and view model travel into that instance through the constructor. The copy keeps the source
- * phrase's id, so the record handed to replacePhrases carries that same id.
+ * phrase's id, so the record handed to replacePhrases carries that same id. A caller may also ask
+ * for the man text to stand in for a missing woman text; without that request a phrase lacking
+ * woman text fails as before and nothing is stored.
  */
 package app.customcategory;
 
@@ -24,12 +26,15 @@
 
 /**
  * Coroutine body that stores a copy of one phrase under a custom category. It runs straight
- * through: every call to invokeSuspend finishes and returns Unit.
+ * through: every call to invokeSuspend finishes and returns Unit. When fillWomanFromMan is set, a
+ * source phrase with no woman text is stored with its man text copied into the woman slot.
  */
 public final class CopyPhraseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhraseModel phrase;
     public final long categoryId;
     public final CustomCategoryViewModel viewModel;
+    // When true, a source phrase without woman text gets its man text copied in its place.
+    public final boolean fillWomanFromMan;
 
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -78,39 +83,26 @@
         final TextModel oldMan10 = this.phrase.getMan();
         Intrinsics.checkNotNull(oldMan10);
         man.setIt(oldMan10.getIt());
-        // The woman text is copied the same way, with the same null check on every read, so a
-        // phrase lacking it also fails before the repository call.
+        // The woman text is copied language by language into its own TextModel. The source's
+        // woman text is read once; if it is missing and fillWomanFromMan is set, the source's man
+        // text is copied in its place, still into a separate object so the two are never shared.
+        // Otherwise a phrase lacking woman text fails here, before the repository call.
         final TextModel woman = new TextModel();
-        final TextModel oldWoman = this.phrase.getWoman();
+        TextModel oldWoman = this.phrase.getWoman();
+        if (oldWoman == null && this.fillWomanFromMan) {
+            oldWoman = this.phrase.getMan();
+        }
         Intrinsics.checkNotNull(oldWoman);
         woman.setEn(oldWoman.getEn());
-        final TextModel oldWoman2 = this.phrase.getWoman();
-        Intrinsics.checkNotNull(oldWoman2);
-        woman.setRu(oldWoman2.getRu());
-        final TextModel oldWoman3 = this.phrase.getWoman();
-        Intrinsics.checkNotNull(oldWoman3);
-        woman.setEs(oldWoman3.getEs());
-        final TextModel oldWoman4 = this.phrase.getWoman();
-        Intrinsics.checkNotNull(oldWoman4);
-        woman.setPt(oldWoman4.getPt());
-        final TextModel oldWoman5 = this.phrase.getWoman();
-        Intrinsics.checkNotNull(oldWoman5);
-        woman.setUa(oldWoman5.getUa());
-        final TextModel oldWoman6 = this.phrase.getWoman();
-        Intrinsics.checkNotNull(oldWoman6);
-        woman.setFr(oldWoman6.getFr());
-        final TextModel oldWoman7 = this.phrase.getWoman();
-        Intrinsics.checkNotNull(oldWoman7);
-        woman.setTr(oldWoman7.getTr());
-        final TextModel oldWoman8 = this.phrase.getWoman();
-        Intrinsics.checkNotNull(oldWoman8);
-        woman.setPl(oldWoman8.getPl());
-        final TextModel oldWoman9 = this.phrase.getWoman();
-        Intrinsics.checkNotNull(oldWoman9);
-        woman.setDe(oldWoman9.getDe());
-        final TextModel oldWoman10 = this.phrase.getWoman();
-        Intrinsics.checkNotNull(oldWoman10);
-        woman.setIt(oldWoman10.getIt());
+        woman.setRu(oldWoman.getRu());
+        woman.setEs(oldWoman.getEs());
+        woman.setPt(oldWoman.getPt());
+        woman.setUa(oldWoman.getUa());
+        woman.setFr(oldWoman.getFr());
+        woman.setTr(oldWoman.getTr());
+        woman.setPl(oldWoman.getPl());
+        woman.setDe(oldWoman.getDe());
+        woman.setIt(oldWoman.getIt());
         phraseModel.setMan(man);
         phraseModel.setWoman(woman);
         // The field is typed as AffirmationSource and is cast to PhraseRepository below, so any
@@ -124,9 +116,10 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // Each call yields a new instance carrying the same phrase, category id and view model, so
-        // one template object can be launched repeatedly. The value argument is ignored.
-        return new CopyPhraseCoroutine(this.phrase, this.categoryId, this.viewModel, completion);
+        // Each call yields a new instance carrying the same phrase, category id, view model and
+        // fillWomanFromMan choice, so one template object can be launched repeatedly. The value
+        // argument is ignored.
+        return new CopyPhraseCoroutine(this.phrase, this.categoryId, this.viewModel, this.fillWomanFromMan, completion);
     }
 
     @Override
@@ -137,12 +130,22 @@
     }
 
     /**
-     * Arity 2 matches the scope and continuation pair that invoke receives.
+     * Arity 2 matches the scope and continuation pair that invoke receives. A phrase without
+     * woman text is not filled in from its man text, so copying it fails as before.
      */
     public CopyPhraseCoroutine(final PhraseModel phrase,long categoryId,CustomCategoryViewModel viewModel,final Continuation completion) {
+        this(phrase, categoryId, viewModel, false, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but when fillWomanFromMan is true a source phrase without
+     * woman text is stored with its man text copied into the woman slot.
+     */
+    public CopyPhraseCoroutine(final PhraseModel phrase, long categoryId, CustomCategoryViewModel viewModel, boolean fillWomanFromMan, final Continuation completion) {
         super(2, completion);
         this.phrase = phrase;
         this.categoryId = categoryId;
-        this.viewModel=viewModel;
+        this.viewModel = viewModel;
+        this.fillWomanFromMan = fillWomanFromMan;
     }
 }
